Every message here is a MessageFormat pattern, and callers fill the placeholders themselves. When a caller passes fewer arguments than a text expects, nothing complains. The message just goes out with literal braces in it, such as the {2} that ERROR_WRITING_LOB keeps when it is given only two values. The comments already warn about this, but the bundle offers no check.

Callers need one supported way to look up a key and fill it that fails loudly when arguments are missing. It must work with whichever locale bundle they obtained. Tests also need a way to ask how many arguments a key expects.

Today the class is only a table. The contents array pairs each key with a text, getContents hands that array back, and the class comment says that a caller formats the value with MessageFormat. The comment inside getContents spells out the weak spot. ERROR_WRITING_LOB is the only text that reaches index {2}, and a caller that passes it two arguments gets the literal braces back. MessageFormat treats a missing argument as "print the placeholder", so this kind of mistake shows up only when a user reads a strange message.

I want the bundle itself to offer the formatting step, with a check in front of it. I'll write a static format method that takes a ResourceBundle, a key and an Object array. It looks the text up with getString, builds a MessageFormat from it, and compares the number of arguments the pattern expects with the number given. If too few are given, it throws IllegalArgumentException and names the key and both counts. I'll also write a small static argumentCount that exposes the same count, so tests can pin down each key's expectation without formatting anything.

I'm making these static and taking the bundle as a parameter, rather than adding an instance method. The class comment says this is the base bundle, used for any locale without its own bundle. What ResourceBundle.getBundle returns for a caller may be a locale bundle that probably extends ListResourceBundle directly and not this class. An instance method would then be out of reach for exactly the callers who need it. Taking the bundle also means a locale text is measured by its own placeholders and not by the English ones.

For the count I use getFormatsByArgumentIndex, whose length is one more than the highest argument index in the pattern, and zero for a pattern without placeholders. That matches what "enough arguments" means. A pattern with only {0} and {2} would still need three arguments, and this count reports three.

Formatting keeps the current behaviour. I construct MessageFormat from the text alone, so numbers still take the default locale's grouping, as the class comment describes. I avoid bundle.getLocale(), which for the base bundle would probably be the empty locale and could change the grouping. Extra arguments are allowed and ignored, just as MessageFormat ignores them. A null array counts as zero arguments and is replaced by an empty array before formatting. A key the bundle lacks still raises MissingResourceException from getString, which I document rather than hide.

One edge deserves a note. Texts without placeholders, such as out_of_bound or no_prefix, also pass through MessageFormat in this method, so a single quote in a text would be read as quoting. None of the English texts here contains an apostrophe, so they come back unchanged. A translator writing a locale bundle already faces this whenever callers format directly.

Two examples. LENGTH_TOO_BIG with the Integers 5000000 and 1048576 gives " The posted content length of 5,000,000 exceeds the limit of 1,048,576" and the newline, both under a direct MessageFormat call and under format, because the count is two and two are given. ERROR_WRITING_LOB with "IMG1" and "write failed" today yields " Cannot write large object IMG1: write failed: {2}" and the newline. Through format it throws IllegalArgumentException with "Key ERROR_WRITING_LOB expects 3 arguments but got 2". Through format, out_of_bound with null returns "Array index out of bounds".

Besides the two methods, the class gains imports for MessageFormat and ResourceBundle. The class comment gets a sentence pointing to the checked path. The getContents comment is corrected so that the literal-braces warning applies to direct formatting, while format throws. No key, text or order in contents changes, and getContents returns the same array. A test should check that argumentCount gives three for ERROR_WRITING_LOB, two for CANNOT_CONNECT, UNKNOWN_ERROR and INVALID_ENCODING, and zero for NULL_REQUEST_ERROR. It should also check that format throws on short arguments and that format reproduces the LENGTH_TOO_BIG text above.

@@ -4,11 +4,15 @@
  * value, MessageFormat fills its placeholders. For example, LENGTH_TOO_BIG with the Integer
  * arguments 5000000 and 1048576 reads " The posted content length of 5,000,000 exceeds the limit
  * of 1,048,576" followed by the newline, because numbers take the grouping of the default locale,
- * here an English one.
+ * here an English one. The static format method performs the same lookup and formatting for any
+ * bundle, and it rejects a call that passes fewer arguments than the text has placeholders
+ * instead of leaving literal braces in the message.
  */
 package oracle.jsp.webutil.fileaccess;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 /**
  * Base bundle with the English text, used for any locale that has no bundle of its own and for
@@ -83,9 +87,41 @@
    */
   public Object[][] getContents()
   {
-    // ERROR_WRITING_LOB is the only value that reaches index {2}. If a caller passes it only two
-    // arguments, the text keeps {2} as literal braces. CANNOT_CONNECT, UNKNOWN_ERROR and
-    // INVALID_ENCODING each take exactly two arguments.
+    // ERROR_WRITING_LOB is the only value that reaches index {2}. If a caller formats it directly
+    // with only two arguments, the text keeps {2} as literal braces; format throws instead.
+    // CANNOT_CONNECT, UNKNOWN_ERROR and INVALID_ENCODING each take exactly two arguments.
     return contents;
   }
+
+  /**
+   * Returns the number of arguments that the text for key expects, which is one more than the
+   * highest placeholder index in it, or 0 for a text without placeholders. The text is looked up
+   * in bundle, so a locale bundle is measured by its own text.
+   */
+  public static int argumentCount(ResourceBundle bundle, String key)
+  {
+    return new MessageFormat(bundle.getString(key)).getFormatsByArgumentIndex().length;
+  }
+
+  /**
+   * Looks up key in bundle and fills its placeholders with args, as MessageFormat does with the
+   * default locale. Unlike a direct MessageFormat call, fewer arguments than the text expects are
+   * an error instead of leaving literal braces such as {2} in the message. Extra arguments are
+   * ignored, as MessageFormat ignores them. A null args counts as no arguments.
+   *
+   * @throws IllegalArgumentException if args has fewer elements than the text has placeholders
+   * @throws java.util.MissingResourceException if the bundle has no text for key
+   */
+  public static String format(ResourceBundle bundle, String key, Object[] args)
+  {
+    MessageFormat form = new MessageFormat(bundle.getString(key));
+    int expected = form.getFormatsByArgumentIndex().length;
+    int given = (args == null) ? 0 : args.length;
+    if (given < expected)
+    {
+      throw new IllegalArgumentException("Key " + key + " expects " + expected
+        + " arguments but got " + given);
+    }
+    return form.format((args == null) ? new Object[0] : args);
+  }
 }
